Several tests in this class repeat the same low-level steps. They reach into the first row of a list to click one of its views, they delete a My List title through the row's dialog, and they read the started Intent to see which title a details screen was given. The view holder chains and Intent unpacking hide what each test is about, and any change to rows, the dialog or the extra has to be repeated in every copy. Each of these steps should be written once, while every test keeps performing the same actions and checking exactly what it checks today.

Three user actions are spelled out again and again in these tests. Clicking inside the first row goes through findViewHolderForAdapterPosition(0), then itemView, then findViewById, then performClick, and that chain stands in five tests. Two of those tests go on to delete a title through a dialog, and the other three go on to inspect the Intent that the click started. The tests differ only in the list, the view id, the details screen and the expected title.

The cost is mostly in reading. In the My List test that opens a favourite, the interesting fact is that the details screen receives the title whose TMDB id is "101". Today that fact sits at the end of a line that also casts a Parcelable extra, after one assertion on a component class name and a comment about how nextStarted behaves. The live TV and search tests repeat the same unpacking without that comment, so a reader who starts there has to work it out alone.

The second cost is maintenance. The extra key "movie" and the 5000 ms wait are written three times, and the id view_delete_from_history twice. If a row's layout or the dialog changes, each copy has to be found and changed in the same way. The two delete sequences have already drifted in form: one keeps the dialog in a local called confirm, while the other chains straight off ShadowDialog.getLatestDialog().

I want one small helper for each action. clickInFirstRow takes a RecyclerView and a view id, which covers all five clicks, because the lists differ but the path into the row does not. deleteFirstRow takes a MoviesFragment, since both delete tests work on that type and on its binding.list, and it builds on clickInFirstRow. titleOpenedIn takes the expected activity class, asserts it, and returns the MediaItem2 from the Intent.

titleOpenedIn returns the title instead of also comparing it, because the three callers look at different properties. My List compares getTmdbId(), live TV compares getName() and search compares getTitle(). A helper that took an expected string would need a getter as well, or would have to settle on one property, which would change what two of the tests check. With the title returned, each expected value stays in the test that cares about it.

I considered a single helper that clicks the row and returns the opened title in one call. It would save one more line in three tests, but it would join the action to its result, and the delete tests need the click without any Intent. Keeping the two apart also leaves each test reading as a click followed by a check. I leave the waits before the clicks in the tests too, because they look for different texts, and the delete test on server favourites does not assert its wait while the local one does.

The timing constraint matters most here. A view holder at position 0 exists only after the row has been laid out, so clickInFirstRow throws a NullPointerException if it is called too early, exactly as the inline chain does now. I don't want the helper to hide that by waiting on its own, so its comment says that callers wait for the row's text first. The remark that nextStarted returns the Intent without launching it moves into titleOpenedIn, where it serves all three callers.

Take the live TV test as an example. Under the present lines, a click on the first channel yields an Intent whose component must be StreamingetailsActivity and whose title must be named "Sports One". Under the new lines, titleOpenedIn(StreamingetailsActivity.class) makes the same class comparison first, and the test then compares "Sports One" with getName(). If the click opened MovieDetailsActivity instead, both forms would fail on the class name before looking at the title. The only difference is that the stack trace gains a frame inside the helper, with the calling test just below it.

The delete path keeps its order as well. For a list whose first row is "Night Runner", the action button is clicked, the most recently shown dialog is taken, and its delete entry is clicked. The assertions after that, on the server's favorites or on the rendered text, stay where they are, because the two tests verify removal in different stores.

On types, titleOpenedIn keeps the explicit cast to MediaItem2 so that nothing rests on how the generic getParcelableExtra is inferred. I write RecyclerView with its full package name because it is needed in one signature only. The binding fields are probably declared as RecyclerView or a subclass of it, since they already answer findViewHolderForAdapterPosition, and compiling the class confirms that. No new test is called for: the five existing tests exercise all three helpers, and they should pass with the same expectations as before.

@@ -63,6 +63,30 @@
         return fragment;
     }
 
+    /** Clicks the view with this id in the first row of a list. */
+    private static void clickInFirstRow(androidx.recyclerview.widget.RecyclerView list, int viewId) {
+        // The view holder exists only once its row has been laid out, so callers wait for the
+        // row's rendered text first.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Deletes the first title of a My List tab through the dialog of its row. */
+    private static void deleteFirstRow(MoviesFragment tab) {
+        // The row's action button opens a dialog; ShadowDialog.getLatestDialog returns the one
+        // shown most recently, and its delete entry triggers the removal.
+        clickInFirstRow(tab.binding.list, R.id.actionButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
+    }
+
+    /** Checks that the last click started this details screen, and gives the title passed to it. */
+    private MediaItem2 titleOpenedIn(Class<?> screen) throws Exception {
+        // The click only starts an Intent, and nextStarted returns it without launching it, so the
+        // extras can be checked directly.
+        Intent details = runner.nextStarted(5000);
+        assertEquals(screen.getName(), details.getComponent().getClassName());
+        return (MediaItem2) details.getParcelableExtra("movie");
+    }
+
     /**
      * Looks a title up in the server's live media array by its id, read as a string. It returns
      * the server's own object rather than a copy, so adding it to a favorites array shares that
@@ -101,12 +125,8 @@
         // the view holder at position 0 exists for the click below.
         assertTrue(runner.runUntil(() -> AppRunner.text(myList.binding.getRoot()).contains("The Quiet Harbor"), 10000));
         MoviesFragment movies = (MoviesFragment) myList.getChildFragmentManager().getFragments().get(0);
-        movies.binding.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performClick();
-        // The click only starts an Intent, and nextStarted returns it without launching it, so the
-        // extras can be checked directly.
-        Intent details = runner.nextStarted(5000);
-        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("101", ((MediaItem2) details.getParcelableExtra("movie")).getTmdbId());
+        clickInFirstRow(movies.binding.list, R.id.itemLayout);
+        assertEquals("101", titleOpenedIn(MovieDetailsActivity.class).getTmdbId());
     }
 
     @Test
@@ -115,11 +135,7 @@
         browse.BrowseFragment myList = openMyList();
         runner.runUntil(() -> AppRunner.text(myList.binding.getRoot()).contains("The Quiet Harbor"), 10000);
         MoviesFragment movies = (MoviesFragment) myList.getChildFragmentManager().getFragments().get(0);
-        // The row's action button opens a dialog; ShadowDialog.getLatestDialog returns the one
-        // shown most recently, and its delete entry triggers the removal.
-        movies.binding.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.actionButton).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.view_delete_from_history).performClick();
+        deleteFirstRow(movies);
         // Removal is checked in two places: first on the server's copy of the favorites, then in
         // the list the fragment shows.
         assertTrue(runner.runUntil(() -> runner.demo().getAsJsonArray("favorites").size() == 0, 5000));
@@ -143,8 +159,7 @@
         browse.BrowseFragment myList = openMyList();
         assertTrue(runner.runUntil(() -> AppRunner.text(myList.binding.getRoot()).contains("Night Runner"), 10000));
         MoviesFragment tab = (MoviesFragment) myList.getChildFragmentManager().getFragments().get(0);
-        tab.binding.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.actionButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
+        deleteFirstRow(tab);
         assertTrue(runner.runUntil(() -> !AppRunner.text(myList.binding.getRoot()).contains("Night Runner"), 10000));
         boolean[] left = new boolean[1];
         // The one-element array carries the worker's answer out of the lambda; after the join it
@@ -313,10 +328,8 @@
         // category, which lists Sports One.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
         assertTrue(runner.runUntil(() -> AppRunner.text(live.binding.recyclerView).contains("Sports One"), 10000));
-        live.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performClick();
-        Intent details = runner.nextStarted(5000);
-        assertEquals(StreamingetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Sports One", ((MediaItem2) details.getParcelableExtra("movie")).getName());
+        clickInFirstRow(live.binding.recyclerView, R.id.itemLayout);
+        assertEquals("Sports One", titleOpenedIn(StreamingetailsActivity.class).getName());
     }
 
     @Test
@@ -385,10 +398,8 @@
         assertTrue(runner.runUntil(() -> AppRunner.text(search.binding.resultsList).contains("The Quiet Harbor"), 10000));
         assertFalse(AppRunner.text(search.binding.resultsList).contains("Night Runner"));
         // J35: a result opens its details screen with the title fetched again.
-        search.binding.resultsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performClick();
-        Intent details = runner.nextStarted(5000);
-        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("The Quiet Harbor", ((MediaItem2) details.getParcelableExtra("movie")).getTitle());
+        clickInFirstRow(search.binding.resultsList, R.id.itemLayout);
+        assertEquals("The Quiet Harbor", titleOpenedIn(MovieDetailsActivity.class).getTitle());
         // Text with no match must swap the results for the empty view.
         search.binding.searchInput.setText("nothing like this");
         assertTrue(runner.runUntil(() -> search.binding.emptyView.isShown(), 10000));
